A chat window keeps its whole history, but the only way to find something said earlier is to scroll back line by line or page by page and read. On a phone with a small screen this is slow, and a word is easy to miss among coloured and bold text. The window should be able to search its lines for a piece of text, ignoring case and formatting codes. It should bring the nearest earlier matching line into view, step on to older matches, and mark the matching text on screen so it stands out.

The view stores each line as a raw IRC string in `lines`, with a parallel `own` vector, and `scroll` says how many of the newest lines sit below the view. `paint` walks backwards from `lines.size() - 1 - scroll`. For each line it calls `layout` once with a null `Graphics` to count the screen rows the line wraps into, moves `y` up by that many rows, and calls `layout` again to draw it. Movement through the history is limited to `scrollUp`, `scrollDown`, `pageUp`, `pageDown`, `scrollToTop` and `scrollToBottom`, all built on `scrollTo`. Nothing can locate a line by its content, so finding an earlier remark means paging and reading.

The search belongs in this class rather than in `ChatWindow`. Only this class knows the raw line format, and only it can put a line at the bottom of the view or mark part of it while drawing. `ChatWindow` builds the view and feeds it lines through `add`. A command or key handler there can call a public find method and repaint when it answers true, the same way the scroll methods answer whether anything changed.

Matching has to run on the text the user sees, not on the raw line. The raw line carries 0x02, 0x1F, 0x16 and 0x0F toggles and 0x03 colour codes with up to two digits of foreground and an optional comma and background. A phrase that runs into a bold word is split by a control character in raw form, so a plain `indexOf` on the raw string would miss it. `getText(false)` already strips all of this: it skips to `colourEnd(text, index) - 1` on a 0x03 and keeps only characters at or above a space. I pull that loop into a private static `plain` helper and let `getText` call it, so the search and the copy feature share one stripping rule and `getText` returns exactly what it does today. Case is ignored by lower-casing both the query and the plain line with `toLowerCase`, which CLDC's `String` provides.

`find(String)` stores the lower-cased query and searches from the newest visible line, `lines.size() - 1 - scroll`, towards older lines. That line is included, because a match already on screen should count. When a line matches, the view scrolls so that line becomes the bottom one: `scrollTo(lines.size() - 1 - line)`. That value always lies within the range `scrollTo` clamps to, since `line` runs from 0 to `size - 1`. An empty query switches the search off and answers false, which is how the caller clears the marks. `findNext()` goes on from one line older than the last match. If the user has scrolled further up by hand in the meantime, it starts instead from the newest line now visible, using `Math.min` of the two. Otherwise it would jump back down past lines the user has already moved beyond. With no match found yet, it starts from the newest visible line.

I considered moving by screen rows or putting the match in the middle of the view. `scroll` counts logical lines, and every other movement works in those units, so putting the matched line at the bottom is the natural fit and needs no row arithmetic. I also chose not to wrap around to the newest line when the oldest is reached. A false answer tells the caller the history is exhausted, and the user can scroll to the bottom and search again.

The found line index stays valid while new lines arrive, because `add` only appends and never shifts existing indices. It also bumps `scroll` when the user is scrolled up, so the matched line stays where it is on screen. `clear` empties both vectors, so it must also forget the found index. Otherwise `findNext` would start from a line that no longer exists. I keep the query itself across `clear`, so marks show on new text that matches.

Marking is the larger part. `layout` builds runs of equally formatted text and calls `flush` whenever the formatting changes, and `flush` fills a background rectangle when `fill` is not -1. A highlight is one more formatting state. `layout` takes an extra `boolean[]` of marked positions in the plain text. It keeps a count of visible characters, and when the marked state of the next character differs from the current one, it flushes the run and flips a `highlight` field. `flush` then paints a yellow background and black text for highlighted runs. This is applied after the reverse handling, so a reversed or coloured match stays readable instead of being drawn in white on yellow.

The visible-character count in `layout` has to agree exactly with `plain`. On a 0x03, `layout` takes the substring up to `colourEnd` and advances `index` by its length, and the loop's `++index` then lands on `colourEnd`. `plain` sets `index = colourEnd - 1` and also lands on `colourEnd` after the increment. All other characters below a space are dropped by both. So the n-th character that `layout` appends is the n-th character of the plain line. I still bound the lookup by `marks.length` as a guard.

The mark array is built by a private `matches` helper. It lower-cases the plain line and walks `indexOf(search, from + 1)` over it, setting every position of every occurrence. Starting the next search one past the previous start also catches overlapping matches, so "aaa" in "aaaa" marks all four characters. With no active search it returns null, and `layout` treats null as nothing marked.

`paint` passes null for the counting call and the real marks only for the drawing call. Flushing at a highlight boundary does not change widths, because the font depends only on bold and underline. The row count therefore cannot differ between the two calls, and the extra flush in the counting pass would be harmless anyway since `flush` draws nothing without graphics. `layout` also resets `highlight` to false at its start, alongside the other state, so one line's marks never leak into the next.

Take the raw line "\u0002hello\u0002 World" and the query "WORLD". Today a search would have to work on the raw string, and nothing searches at all. With the change, the query becomes "world" and the plain line "hello world" matches at position 6. If this line is three lines above the bottom with `scroll` at 0, `find` moves `scroll` to 3. When drawn, "hello" and the space form ordinary runs with plain indices 0 to 5. At the "W", index 6 is marked, so the pending run is flushed and "World" is drawn as one black-on-yellow run.

A colour example: "\u00034,5red alert" searched for "red". The code "4,5" is skipped by both routines, so the plain line is "red alert". Plain indices 0 to 2 are marked, and the word is drawn on yellow instead of red on the brown background that `COLOURS[5]` gives.

A test should pin down a few cases: a match across bold toggles and colour codes; case-insensitive matching; `findNext` stepping through several matches and answering false past the oldest; an empty query clearing marks; `find` on an empty view answering false; and `getText(false)` returning the same string as before for lines with formatting.

@@ -11,6 +11,7 @@
   private static final int[] COLOURS = {0xFFFFFF, 0x000000, 0x00007F, 0x009300, 0xFF0000, 0x7F0000, 0x9C009C, 0xFC7F00,
       0xFFFF00, 0x00FC00, 0x009393, 0x00FFFF, 0x0000FC, 0xFF00FF, 0x7F7F7F, 0xD2D2D2};
   private static final int OWN_COLOUR = 0x00007F;
+  private static final int HIGHLIGHT_COLOUR = 0xFFFF00;
 
   private Settings settings;
   private ChatCanvas canvas;
@@ -19,6 +20,10 @@
   private Vector own = new Vector();
   // how many of the newest lines are below the view
   private int scroll = 0;
+  // the lower-cased text being searched for, or null when no search is active
+  private String search = null;
+  // the line of the last match, or -1
+  private int found = -1;
 
   // the run of text being laid out, and its formatting
   private Graphics graphics;
@@ -31,6 +36,7 @@
   private boolean bold;
   private boolean underline;
   private boolean reverse;
+  private boolean highlight;
 
   public TextView(Settings settings, ChatCanvas canvas, ChatWindow window) {
     this.settings = settings;
@@ -50,6 +56,7 @@
     lines.removeAllElements();
     own.removeAllElements();
     scroll = 0;
+    found = -1;
   }
 
   public void paint(Graphics g) {
@@ -60,14 +67,15 @@
     for (int line = lines.size() - 1 - scroll; line >= 0 && y > top; --line) {
       String text = (String) lines.elementAt(line);
       defaultColour = own.elementAt(line) == Boolean.TRUE ? OWN_COLOUR : 0;
-      y -= layout(null, text, 0) * canvas.lineHeight;
-      layout(g, text, y);
+      y -= layout(null, text, 0, null) * canvas.lineHeight;
+      layout(g, text, y, matches(text));
     }
     g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
   }
 
   // Lays a line out from the given y, drawing it when g is not null; answers the number of screen rows it takes.
-  private int layout(Graphics g, String text, int y) {
+  // Positions of the plain text set in marks, if not null, are drawn highlighted.
+  private int layout(Graphics g, String text, int y, boolean[] marks) {
     graphics = g;
     run.setLength(0);
     runX = 0;
@@ -77,8 +85,10 @@
     bold = false;
     underline = false;
     reverse = false;
+    highlight = false;
     int x = 0;
     int rows = 1;
+    int plainIndex = 0;
     for (int index = 0; index < text.length(); ++index) {
       char c = text.charAt(index);
       if (c < ' ') {
@@ -119,6 +129,12 @@
         }
         continue;
       }
+      boolean marked = marks != null && plainIndex < marks.length && marks[plainIndex];
+      ++plainIndex;
+      if (marked != highlight) {
+        flush();
+        highlight = marked;
+      }
       int width = font().charWidth(c);
       if (x + width > canvas.getWidth() && x > 0) {
         flush();
@@ -165,6 +181,10 @@
         fill = textColour;
         textColour = background == -1 ? 0xFFFFFF : COLOURS[background];
       }
+      if (highlight) {
+        fill = HIGHLIGHT_COLOUR;
+        textColour = 0x000000;
+      }
       graphics.setFont(font());
       if (fill != -1) {
         graphics.setColor(fill);
@@ -215,14 +235,60 @@
     return true;
   }
 
-  public String getText(boolean withColour) {
-    if (lines.isEmpty()) {
-      return "";
-    }
-    String text = (String) lines.elementAt(lines.size() - 1 - scroll);
-    if (withColour) {
-      return StringUtils.decodeFormatting(text);
-    }
+  // Searches, ignoring case and formatting, from the newest visible line towards older ones and scrolls the first
+  // matching line to the bottom of the view; an empty text ends the search. Answers whether a line matched.
+  public boolean find(String text) {
+    found = -1;
+    if (text == null || text.length() == 0) {
+      search = null;
+      return false;
+    }
+    search = text.toLowerCase();
+    return findFrom(lines.size() - 1 - scroll);
+  }
+
+  // Goes on to the next older match of the current search; answers whether there was one.
+  public boolean findNext() {
+    if (search == null) {
+      return false;
+    }
+    int start = lines.size() - 1 - scroll;
+    if (found != -1) {
+      start = Math.min(start, found - 1);
+    }
+    return findFrom(start);
+  }
+
+  private boolean findFrom(int start) {
+    for (int line = start; line >= 0; --line) {
+      if (plain((String) lines.elementAt(line)).toLowerCase().indexOf(search) != -1) {
+        found = line;
+        scrollTo(lines.size() - 1 - line);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // the positions of the plain text of a line that match the current search, or null when no search is active
+  private boolean[] matches(String text) {
+    if (search == null) {
+      return null;
+    }
+    String plain = plain(text).toLowerCase();
+    boolean[] marks = new boolean[plain.length()];
+    int from = plain.indexOf(search);
+    while (from != -1) {
+      for (int index = from; index < from + search.length(); ++index) {
+        marks[index] = true;
+      }
+      from = plain.indexOf(search, from + 1);
+    }
+    return marks;
+  }
+
+  // the text of a line without its formatting codes
+  private static String plain(String text) {
     StringBuffer plain = new StringBuffer();
     for (int index = 0; index < text.length(); ++index) {
       char c = text.charAt(index);
@@ -234,4 +300,15 @@
     }
     return plain.toString();
   }
+
+  public String getText(boolean withColour) {
+    if (lines.isEmpty()) {
+      return "";
+    }
+    String text = (String) lines.elementAt(lines.size() - 1 - scroll);
+    if (withColour) {
+      return StringUtils.decodeFormatting(text);
+    }
+    return plain(text);
+  }
 }
